Infinite scrolling in the news list breaks easily. If loading the next page fails, the list keeps its size and the screen never asks again for that size, so the user is stuck at the bottom. If the list is reloaded and ends up at a size that was already requested, paging at that size is blocked too. Also, nothing is fetched until the very last item is on screen, so the user sees every page boundary.

Wanted:
- At most one page request outstanding at a time.
- A failed request can be retried by scrolling or dragging at the end.
- A reloaded list can page again.
- The next page is fetched a few items before the end.
- The end of the feed is still honoured.
- Paging state survives the view being recreated, without the old view being held.

Today the fragment paginates through an anonymous `RecyclerView.OnScrollListener` held in a field. On every `onScrolled` it reads the child count, the item count and the first visible position from `linearLayoutManager`. It calls `mNewsPresenter.loadNextNews(totalItemCount)` when three things hold: the last visible row reaches the end, the list has at least 50 items, and `lastValue` differs from the current count. It then stores the count in `lastValue`. That single integer has to do two jobs. It suppresses duplicate requests while a page is loading, and it stops paging once the feed has ended. It does both by refusing to fire twice for one list size.

The trouble is that "refuse for this size" is also what happens after a failure. Take 55 items, first visible 45 and 10 on screen. 45 + 10 >= 55, so `loadNextNews(55)` runs and `lastValue` becomes 55. If the request fails, the presenter can only answer with `showMessage`, and the list stays at 55. Every later scroll computes 55 again and `lastValue != totalItemCount` is false. No page is ever requested again while this fragment instance lives. The same block appears when the presenter replaces the list with one that happens to be exactly 55 long: a size that paged once can never page again.

There is a second, subtler gap. The listener only reacts in `onScrolled`. Once the user sits at the very bottom, dragging further moves nothing, so `onScrolled` never comes. Even a retry-friendly rule would not fire there. The listener already overrides `onScrollStateChanged`, but only to call super. That callback does arrive when a drag starts, because the RecyclerView enters the dragging state based on the layout orientation rather than on whether content can move. It is the natural hook for an explicit "try again" gesture at the end of the list.

Finally, the trigger waits for the last row to be visible, so the user always hits the boundary before a request even starts. A small prefetch distance removes most of that pause without changing the overall paging rule.

I want to separate the two meanings `lastValue` carries into two pieces of state:
- `pendingItemCount` is the count for which a request is in flight, with -1 meaning none. While it is set, nothing more is requested.
- `exhaustedItemCount` is the count at which a request came back with no growth. At that size paging is refused, exactly as the old code refused after the end of the feed.

A failure clears only the pending marker, so the next scroll or drag asks again. The old code's end-of-feed behaviour survives: 55 requested, 55 returned, and paging stays off at 55.

To update this state the listener needs to hear back from the presenter, and the only channels are the `NewsView` methods it already calls. `showEntities` is the answer to a page. `showMessage`, in both overloads, is how a failure surfaces.

In `onEntitiesShown` three cases matter:
- If a request is pending and the new size equals the pending count, the feed has ended at that size.
- If the list grew, the end marker is cleared.
- If the list shrank, the presenter replaced it, and a stale end marker must not survive.

I compare with equality, not "at most". Otherwise a refresh that delivers 50 items while 55 were pending would wrongly mark 50 as the end.

`onMessageShown` simply clears the pending marker. The cost is that a purely informational message arriving while a page is still loading could let one duplicate request through. That seems far better than the current permanent stall. A presenter that sends a message for a real failure gets exactly the retry behaviour the user expects.

I considered keeping the anonymous class and adding a boolean next to `lastValue`. The state now needs methods that the view callbacks reach: the scroll hooks, the delivery hook and the message hook. A named inner class, `PaginationScrollListener`, keeps them together and reads more clearly than a boolean poked from several places.

I also considered clearing the marker on `hideProgress`. Nothing in the fragment says the presenter shows progress around page loads, while a message is the obvious way an error reaches this view. So I rely on `showMessage`.

The order inside the trigger matters. The old code stored `lastValue` after calling the presenter. If the presenter answers synchronously, for example from memory, `showEntities` runs inside `loadNextNews`. A pending marker set only afterwards would then stay set forever. So `pendingItemCount` is assigned before the call.

With the prefetch distance of 5, the condition becomes visible plus first plus 5 >= total:
- For 55 items, first visible 41 and 10 on screen: the old code gives 51 < 55 and does nothing. The new code gives 56 >= 55 and requests 55.
- The 50-item minimum and the `firstVisibleItemPosition >= 0` guard against `NO_POSITION` stay as they were.

Both numbers become named constants so the rule reads in words in the comment.

The listener and the adapter are fragment fields that outlive the view. Today each new view gets the same listener and adapter, but the old RecyclerView is never told to let go. The adapter keeps the old list's observer registered, and the old view is held through it. The paging state is meant to carry over, since an in-flight request will still be answered and Moxy probably replays the state into the new view. So in a new `onDestroyView` I detach the listener and set the adapter to null, but leave the counters alone. I also mend the comment in `initRecyclerView`, which still talks about `lastValue`.

Edge cases:
- Moxy replaying `showEntities` with the same full list after the view comes back counts as a replaced list while nothing is pending. That clears an end marker, so at the bottom one extra request goes out, returns the same size, and paging is off again. This is harmless.
- Calling `maybeLoadMore` from `onScrollStateChanged` only on the dragging state avoids firing on settle or idle, where `onScrolled` has already done the work.
- `FeedFragmentTest` builds the screen through `newInstance`, and that path is unchanged. The injection seen by the members injector is unaffected because the injected fields are untouched.

A test should pin down these cases with a stub presenter:
- No second request while one is pending.
- A message followed by a drag at the end issues the same `loadNextNews(55)` again.
- A page that returns the same size stops further requests at that size.
- A replaced shorter list pages again.
- The prefetch boundary requests at first visible 40 but not at 39, with 10 of 55 on screen.

@@ -41,6 +41,17 @@
 public class NewsFragment extends BaseFragment implements NewsView, BackButtonListener, CardListener {
     public final static String TAG = "NewsFragment";
 
+    /**
+     * Paging starts only once the list holds at least this many items.
+     */
+    private static final int MIN_ITEMS_FOR_PAGING = 50;
+
+    /**
+     * How many items before the end of the list the next page is requested, so it is usually
+     * loaded by the time the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @Inject
     EntityAdapter adapter;
 
@@ -64,40 +75,7 @@
     LinearLayoutManager linearLayoutManager;
 
 
-    private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
-
-        // The item count for which a page was last requested; -1 means none yet, so the first
-        // qualifying scroll always fires.
-        private int lastValue = -1;
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-
-            // firstVisibleItemPosition is RecyclerView.NO_POSITION (-1) when nothing is shown, and
-            // the >= 0 test below rules that case out.
-            int visibleItemCount = linearLayoutManager.getChildCount();
-            int totalItemCount = linearLayoutManager.getItemCount();
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-            // Load the next page once the end of a list of at least 50 items is reached
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                    && firstVisibleItemPosition >= 0 && totalItemCount >= 50
-                    && lastValue != totalItemCount) {
-                // Example: with 55 items, first visible 45 and 10 on screen, 45 + 10 >= 55, so
-                // loadNextNews(55) runs and lastValue becomes 55. Later scroll events at 55 items
-                // are skipped until the list grows, so one page is requested per list size.
-                mNewsPresenter.loadNextNews(totalItemCount);
-                lastValue = totalItemCount;
-            }
-        }
-
-    };
+    private final PaginationScrollListener paginationListener = new PaginationScrollListener();
 
     @ProvidePresenter
     NewsPresenter provideNewsPresenter() {
@@ -142,6 +120,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and the pagination listener outlive the view, so they are detached from the
+        // old RecyclerView; the paging state itself is kept for the next view.
+        rvNews.removeOnScrollListener(paginationListener);
+        rvNews.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(EntityViewModel viewModel) {
         mNewsPresenter.onClickCard(viewModel);
     }
@@ -163,6 +150,7 @@
         Log.d(TAG, "Size: " + entities.size());
         // The whole list from the presenter is handed to the adapter.
         adapter.swapItems(entities);
+        paginationListener.onEntitiesShown(entities.size());
     }
 
     @Override
@@ -183,11 +171,13 @@
 
     @Override
     public void showMessage(int resId) {
+        paginationListener.onMessageShown();
         Toast.makeText(getContext(), resId, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showMessage(String message) {
+        paginationListener.onMessageShown();
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -200,8 +190,82 @@
         rvNews.getItemAnimator().setChangeDuration(0);
         rvNews.setAdapter(adapter);
 
-        // The listener is a fragment field, so lastValue carries over if the view is created
-        // again.
-        rvNews.addOnScrollListener(recyclerViewOnScrollListener);
+        // The listener is a fragment field, so an outstanding request and the known end of the
+        // feed carry over if the view is created again.
+        rvNews.addOnScrollListener(paginationListener);
+    }
+
+    /**
+     * Requests the next page as the user nears the end of the list. At most one request is
+     * outstanding at a time; a request that brings no new items marks that list size as the end
+     * of the feed, and a request answered with a message may be retried by scrolling again.
+     */
+    private class PaginationScrollListener extends RecyclerView.OnScrollListener {
+
+        // The item count for which a page is being loaded; -1 means no request is outstanding.
+        private int pendingItemCount = -1;
+
+        // The item count at which a page came back without new items; -1 means none, so paging
+        // is allowed at any size.
+        private int exhaustedItemCount = -1;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag at the very bottom moves nothing, so no onScrolled arrives; checking here
+            // lets such a drag retry a page that failed while the list was already at its end.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                maybeLoadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            maybeLoadMore();
+        }
+
+        void maybeLoadMore() {
+            if (pendingItemCount != -1) {
+                return;
+            }
+
+            // firstVisibleItemPosition is RecyclerView.NO_POSITION (-1) when nothing is shown, and
+            // the >= 0 test below rules that case out.
+            int visibleItemCount = linearLayoutManager.getChildCount();
+            int totalItemCount = linearLayoutManager.getItemCount();
+            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+
+            // Load the next page once the user is within PREFETCH_DISTANCE items of the end of a
+            // list of at least MIN_ITEMS_FOR_PAGING items
+            if ((visibleItemCount + firstVisibleItemPosition + PREFETCH_DISTANCE) >= totalItemCount
+                    && firstVisibleItemPosition >= 0 && totalItemCount >= MIN_ITEMS_FOR_PAGING
+                    && exhaustedItemCount != totalItemCount) {
+                // Example: with 55 items, first visible 41 and 10 on screen, 41 + 10 + 5 >= 55,
+                // so loadNextNews(55) runs and no further page is asked for until the presenter
+                // answers with a new list or a message. The marker is set before the call in
+                // case the presenter answers at once.
+                pendingItemCount = totalItemCount;
+                mNewsPresenter.loadNextNews(totalItemCount);
+            }
+        }
+
+        void onEntitiesShown(int itemCount) {
+            if (pendingItemCount != -1 && itemCount == pendingItemCount) {
+                // The page brought nothing new: the feed has ended at this size.
+                exhaustedItemCount = itemCount;
+            } else {
+                // Either a page arrived or the presenter replaced the list, so any earlier end no
+                // longer applies.
+                exhaustedItemCount = -1;
+            }
+            pendingItemCount = -1;
+        }
+
+        void onMessageShown() {
+            // A message while a page is outstanding means the request did not deliver; the next
+            // scroll or drag at the end may ask again.
+            pendingItemCount = -1;
+        }
     }
 }
